When a user taps one of the thirteen tappable views on this screen, it disappears, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user had dismissed is back, and the user has to tap them all away again. Views hidden by a tap should still be hidden after the activity is recreated. Opening the screen afresh should still show everything, and a tapped view should keep its slot in the layout. The near-identical tap handling should be written once, so that no view gets left out.

The screen has thirteen views, and each gets its own click listener in onCreate. Each listener captures one local variable, materialView01 through materialView13, and sets that view to View.INVISIBLE. That visibility value on the live view is the only trace of the tap. Nothing writes it anywhere that outlives the activity instance.

This matters because an activity instance is disposable. On a configuration change that the activity does not handle itself, or after the process is killed in the background, the platform builds a new instance, passes it a Bundle and runs onCreate again. The present onCreate looks up the views and attaches listeners, and none of that touches visibility. The new views therefore start with whatever visibility the layout gives them, which is probably visible for all thirteen.

The framework does not fill this gap. Its default saved state covers things like scroll positions and the text in editable fields for views that have ids, but plain visibility is not part of it. An activity that changes visibility at runtime and wants it to last has to record it, and this is where the behaviour is missing.

Take a concrete case. The user taps the view with id crnitkhujf and then rotates the device. Under the present code, materialView02 goes INVISIBLE, the old instance is destroyed, and the new one finds a fresh crnitkhujf that nobody has hidden, so it shows again. Under the new code, the save step finds crnitkhujf INVISIBLE and puts R.id.crnitkhujf in a list in the Bundle. The new instance reads the list and sets crnitkhujf back to INVISIBLE. The other twelve are not in the list and are left alone.

The second case is a rotation with nothing tapped. Today all the views come back as the layout declares them. With the new code the saved list is empty, assuming the layout itself starts none of them INVISIBLE, so the restore loop matches nothing and the result is the same as today. When the screen is opened afresh there is no saved state at all, the restore callback is not invoked, and the user sees everything.

Saving and restoring both need to walk the same set of views, and with thirteen separate locals there is no such set. I could add thirteen more checks in the save and thirteen more in the restore, but then each view would be spelled out in three places, and forgetting one would silently produce a view that hides but does not stay hidden. So I put the ids in one array, TAP_TO_HIDE_IDS, and let listener setup, saving and restoring all loop over it. A view added to that array later gets all three behaviours together.

With the array in place, the thirteen anonymous listeners collapse into one loop body. The listener no longer needs to capture a particular local, because onClick receives the clicked view as its argument v, and calling setVisibility on v does exactly what each materialView variable did. I keep the anonymous class form instead of moving to a lambda, since that is how listeners are written here. The ids stay in the order in which they are looked up today, so listeners are attached in the same sequence.

An alternative is to keep a separate collection of hidden ids as a field and add to it from the click handler. I decide against it because it duplicates what the views already know. Reading getVisibility at save time means there is a single source of truth, and no way for the collection and the screen to disagree. The cost is a second lookup of thirteen views when state is saved, which is trivial.

For the saved form I choose a list of view ids over a boolean array indexed by position. A positional array ties the saved data to the order and length of the table and needs length checks on the way back. With ids, the restore loop walks the table and asks whether each id is in the list, so an unknown id in the Bundle is simply never matched and never leads to a lookup that returns null. The list goes through putIntegerArrayList and getIntegerArrayList, and the only new import is java.util.ArrayList.

The restore belongs in onRestoreInstanceState. The platform calls it only when there is saved state, so the ordinary first launch needs no special branch, and it runs after onCreate, when the content view is already inflated. It also comes before the activity resumes, so the dismissed views should not flash up first. Both overrides call super first, so the default view state continues to be saved and restored as it is now.

One guard is needed. A Bundle could lack the new key, for instance if the state was saved by a build of the app that did not write it yet, and getIntegerArrayList then returns null. In that case the restore returns early and the views keep their layout visibility, which is what happens today anyway. I do not guard the view lookups: a missing id already makes the existing setup throw in onCreate, and the loop keeps that early failure. The comment that explains it says the next line would throw, so I reword it to speak of the call made on the result.

I compare against INVISIBLE specifically, because that is the only value the click handler sets. If the layout happened to declare one of these views INVISIBLE from the start, it would be recorded and set to INVISIBLE again, which changes nothing. A view declared GONE would not be recorded and would keep its layout value. INVISIBLE also preserves the space the view occupies, so a rebuilt screen has the same gaps as before the rotation.

I leave the rest of the launch sequence alone. The relay chain still starts after the listeners are in place, and the toast at the end of onCreate still appears on every creation, including a recreation. Whether a recreated screen ought to repeat that message is a separate question. Nor do I add an in-screen way to bring a hidden view back: hiding is still one-way for as long as the screen lives, and finishing and reopening it is what resets it. The header comment does need a sentence about the saved state, since it summarises what the class does with these views.

A test should launch the activity, click two of the views, say igygxesumy and wqitzysfht, recreate it, and assert that those two are INVISIBLE and the other eleven are unchanged. Those two are the first and last entries in the table, so they also catch a loop that misses an end. It should then recreate a second time without any further tap and check the same result, because the second save depends on the visibility that the first restore put back. Two more cases are worth pinning: a recreation with no taps leaves everything as the layout has it, and a view that is still visible after a recreation hides when tapped, which shows that the listeners are attached on the new instance too.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_ygbpydxbed and makes each of thirteen views hide itself when tapped. It then
+ * Inflates layout_ygbpydxbed and makes each of thirteen views hide itself when tapped. Hidden
+ * views are recorded in the instance state, so a recreated activity hides them again. onCreate then
  * runs a fourteen-method relay chain ending in showHiddenImage, creates an EmptyMarkerDune and
  * shows a toast. The relay methods share no state, and each one forwards to exactly one other.
  * Because the order of declaration differs from the order of calls, the chain has to be read by
@@ -13,123 +14,40 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import app.model3.EmptyMarkerDune;
 
 public class UygbpydxbedActivity extends Activity {
+	// Instance state key for the ids of the views that were hidden when the state was saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Every view listed here hides itself when tapped and stays hidden across recreation.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.igygxesumy, R.id.crnitkhujf, R.id.vdhfcdedqz, R.id.diklhzihmi,
+		R.id.gnkbgozjim, R.id.ffrfslslpx, R.id.fyhxhxvano, R.id.urlrnssewv,
+		R.id.vuyxoaxnay, R.id.itjfkchrwa, R.id.irixbyfyic, R.id.gygbskrzyb,
+		R.id.wqitzysfht
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ygbpydxbed);
 		
 		// Every lookup here depends on setContentView having run just before it; a missing id
-		// would make findViewById return null and the next line throw.
-		View materialView01 = findViewById(R.id.igygxesumy);
-		materialView01.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The listener captures its own view, so a tap hides only that one view; INVISIBLE
-				// keeps its slot, and no code in this class brings it back.
-				materialView01.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View materialView02 = findViewById(R.id.crnitkhujf);
-		materialView02.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				materialView02.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View materialView03 = findViewById(R.id.vdhfcdedqz);
-		materialView03.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				materialView03.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View materialView04 = findViewById(R.id.diklhzihmi);
-		materialView04.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				materialView04.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View materialView05 = findViewById(R.id.gnkbgozjim);
-		materialView05.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				materialView05.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View materialView06 = findViewById(R.id.ffrfslslpx);
-		materialView06.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				materialView06.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View materialView07 = findViewById(R.id.fyhxhxvano);
-		materialView07.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				materialView07.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View materialView08 = findViewById(R.id.urlrnssewv);
-		materialView08.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				materialView08.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View materialView09 = findViewById(R.id.vuyxoaxnay);
-		materialView09.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				materialView09.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View materialView10 = findViewById(R.id.itjfkchrwa);
-		materialView10.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				materialView10.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View materialView11 = findViewById(R.id.irixbyfyic);
-		materialView11.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				materialView11.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View materialView12 = findViewById(R.id.gygbskrzyb);
-		materialView12.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				materialView12.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View materialView13 = findViewById(R.id.wqitzysfht);
-		materialView13.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				materialView13.setVisibility(View.INVISIBLE);
-			}
-		});
+		// would make findViewById return null and the call on it throw.
+		for (int viewId : TAP_TO_HIDE_IDS) {
+			findViewById(viewId).setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// A tap hides only the tapped view; INVISIBLE keeps its slot.
+					v.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 		
 		// Trace: 4→7→10→3→1→2→8→5→11→13→12→6→9→14→showHiddenImage. All fourteen steps run once,
 		// synchronously, before the object below is created.
@@ -142,6 +60,33 @@
 		// The message is read from a string resource, so it is localised; it appears after the
 		// chain has returned.
 		Toast.makeText(this, getString(R.string.aeuxnatift), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int viewId : TAP_TO_HIDE_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// State saved without this key leaves every view as the layout declares it.
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int viewId : TAP_TO_HIDE_IDS) {
+			if (hiddenIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
